The location picker always shows the where-to search button. Some callers only want the user to place the pin on the map. For them the button is a detour: the user can start a search, pick a result, and come back with a place the caller never meant to offer.

Callers should be able to launch the picker with the search turned off. They do this by passing a boolean extra named "SHOW_WHERE_TO" set to false. The button should then not appear and should do nothing. Callers that pass nothing keep today's behaviour, with the search available.

Today the picker has two ways for the user to choose a place. The map itself is one: the select button returns the current place, or a coordinate place at the map centre. The where-to button is the other: it starts WhereToMenuActivity in pick mode and waits for a place to come back in onActivityResult. The where-to button is wired unconditionally near the top of onCreate, with findViewById(ViewIds.whereToButton).setOnClickListener(this). Nothing in the launching intent can change that.

The intent already carries several options that shape the screen. These are a title, a toast text, a skip-confirm flag and a vehicle icon. Each has a string key constant and, where it is a flag, a default constant next to it. For skip-confirm these are INTENT_KEY_SKIP_CONFIRM and INTENT_KEY_SKIP_CONFIRM_DEFAULT, and the value is read once in onCreate into a field. Whether search is offered is the same kind of per-launch choice. It belongs with these options rather than in the layout or in a subclass.

I want a boolean extra, "SHOW_WHERE_TO", defaulting to true, so that every existing launch stays as it is. The picker is started from a trip editor and from the navigation screen. Neither passes such an extra today, so both keep the search button. A caller that wants map-only picking puts false under that key.

I follow the skip-confirm pattern. That means a private key constant, a private default constant and a private field read once in onCreate. The field keeps the choice available to the rest of the class, and it documents the option next to skipConfirm. Reading it once in onCreate is enough because the intent does not change across recreation. On rotation onCreate runs again and reads the same extra, so nothing has to go into onSaveInstanceState. This differs from pickMode, which is refreshed in onResume from the intent action. I do not need that here, because the button's visibility is settled when the views are built.

The option has to be read before the button is wired, and the intent is fetched only after the saved-state block. So I move the where-to wiring down to just after skipConfirm is read, where the Intent i is in scope. The select button's listener stays where it is. When the option is true, the where-to button gets the listener exactly as before. When it is false, the button is set to View.GONE and no listener is attached.

I considered leaving it visible but disabled. That would tell the user a search exists that they cannot use, which is worse than not showing it. GONE also probably lets the layout reclaim the space instead of leaving a gap, as INVISIBLE would. This matches how the title view is already hidden with View.GONE when its text is empty.

I also considered keeping the listener and returning early in onClick when the option is off. A GONE view cannot be clicked or focused, so that branch would never run. Not attaching the listener makes the hidden button inert by construction, without a dead check. The whereTo branch in onClick can stay as it is. I only note in its comment that it is reached only when the button was shown.

Several follow-on effects work out without extra code. With search off, REQUEST_CODE_WHERETO_MENU is never started from this screen, so onActivityResult will not see that request code from the picker's own button. The switch and the pickMode pass-through remain unchanged for any other result. skipConfirm becomes irrelevant when search is off, since it only governs places returned from the search. A caller passing both flags gets a map-only picker where skip-confirm simply has no occasion to act. I will not make the two interact or warn about the combination.

The select button is unaffected. With no place, it still builds a PlaceType.COORDINATE place at getMapCenter(), named with StringIds.mapLocation. With a place from the intent or saved state, it still returns that place. Map-only picking therefore already works for the value the caller receives. The only thing missing was a way to stop the user from leaving for the search.

For an example, take an intent with no "SHOW_WHERE_TO" extra. Today the where-to button is visible and a tap starts WhereToMenuActivity with action android.intent.action.PICK. Under the new lines, getBooleanExtra returns the default true, so the listener is attached and the same tap does the same thing. Now take an intent carrying "SHOW_WHERE_TO" = false together with a title. Today the extra is ignored and the button appears. Under the new lines the title is still shown, the where-to button is GONE, it has no listener, and the only way out with a result is the select button.

The class comment at the top describes the sources of the current place, including "a where-to search started from this screen". That stays true, but it should say the search can be turned off by the launching intent, so I amend it. The comment on the whereTo branch in onClick gets the short note above. No other comment becomes false: the saved-state comment, the onResume comments and the onActivityResult comments do not depend on whether the button is shown.

A test should pin down three things. A launch without the extra leaves the where-to button visible and clickable, and starts the search for result. A launch with the extra false leaves the button GONE, and clicking it programmatically starts nothing. Recreating the activity with the extra false, for example by rotation with a saved place, keeps the button hidden and still restores the saved place. A further check that the select button returns the map-centre coordinate place with search off would confirm the remaining path is intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map and returns it as a Place in the activity result. The
  * current place can come from saved state, the launching intent, a where-to search started from
- * this screen, or showPlacesInRect. Each new place recentres the map and re-drops the pin. The
+ * this screen, or showPlacesInRect. The launching intent can turn the where-to search off, in
+ * which case its button is hidden and the map is the only way to choose. Each new place
+ * recentres the map and re-drops the pin. The
  * select button returns the current place, or a coordinate place at the map centre when none is
  * set. Location updates are received between onResume and onPause and passed to
  * updateCurrentLocation. In pick mode, a PICK result from the search is passed straight back to
@@ -49,6 +51,8 @@
 	private static final String INTENT_KEY_TITLE_TEXT = "TITLE_TEXT";
 	private static final String INTENT_KEY_SKIP_CONFIRM = "SKIP_CONFIRM";
 	private static final boolean INTENT_KEY_SKIP_CONFIRM_DEFAULT = false;
+	private static final String INTENT_KEY_SHOW_WHERE_TO = "SHOW_WHERE_TO";
+	private static final boolean INTENT_KEY_SHOW_WHERE_TO_DEFAULT = true;
 	private static final String INTENT_KEY_TOAST_TEXT = "TOAST_TEXT";
 	private static final String INTENT_KEY_VEHICLE_ICON = "VEHICLE_ICON";
 	private static final int VEHICLE_ICON_PEDESTRIAN = 1;
@@ -63,6 +67,11 @@
 	 * returned at once instead of being shown on the map for confirmation.
 	 */
 	private boolean skipConfirm;
+	/**
+	 * Read once from the launching intent in onCreate. When false, the where-to button is hidden
+	 * and gets no click listener, so the user can only pick a place on the map.
+	 */
+	private boolean showWhereTo;
 	private ImageView pinImage, shadowImage;
 	private Animation pinAnimation, shadowAnimation;
 	/**
@@ -92,7 +101,6 @@
 		initMap(savedInstanceState, LayoutIds.locationPicker);
 		
 		findViewById(ViewIds.selectLocationButton).setOnClickListener(this);
-		findViewById(ViewIds.whereToButton).setOnClickListener(this);
 
 		// A restored place is kept in onResume even if the launching intent carries its own place.
 		if (savedInstanceState != null) {
@@ -103,6 +111,17 @@
 		String s = i.getStringExtra(INTENT_KEY_TITLE_TEXT);
 		skipConfirm = i.getBooleanExtra(INTENT_KEY_SKIP_CONFIRM,
 				INTENT_KEY_SKIP_CONFIRM_DEFAULT);
+		showWhereTo = i.getBooleanExtra(INTENT_KEY_SHOW_WHERE_TO,
+				INTENT_KEY_SHOW_WHERE_TO_DEFAULT);
+
+		// Without the extra the search stays available. When it is turned off the button is
+		// removed from the layout and left without a listener, so it can never start the search.
+		View whereToButton = findViewById(ViewIds.whereToButton);
+		if (showWhereTo) {
+			whereToButton.setOnClickListener(this);
+		} else {
+			whereToButton.setVisibility(View.GONE);
+		}
 
 		TextView tv = (TextView) findViewById(ViewIds.pickerTitle);
 		// A missing or empty title hides the title view instead of leaving a blank line.
@@ -225,8 +244,8 @@
 			finish();
 		} else if (id == ViewIds.whereToButton) {
 			Intent intent = new Intent(this, WhereToMenuActivity.class);
-			// Starts the search in pick mode so its result, handled in onActivityResult, brings a
-			// place back here.
+			// Reached only when the launching intent left the search on. Starts the search in pick
+			// mode so its result, handled in onActivityResult, brings a place back here.
 			intent.setAction(INTENT_ACTION_PICK);
 			startActivityForResult(intent, REQUEST_CODE_WHERETO_MENU);
 		}
